The account page's tap handler repeats the same login check and login redirect in almost every entry, and the five order entries are copies that differ only in one number. Whether an entry needs a signed-in user is hard to see and easy to get wrong when an entry is added. I want each entry's destination, login requirement and order tab declared once in one place. The head, name and customer-service icon keep their own handling, and every tap must lead where it leads today. That includes the coupon-centre entry, which still does nothing.

Today onClick is one switch over the view id, with a case for nearly every view that bindViews wires up. Apart from the head and name pair and the notification icon, each case does the same thing. It asks UserUtil.isLogined, opens one activity if the answer is yes, and otherwise calls redirectToActivity(getContext(), ACLogin_.class, null). The four help-style entries (FAQ, contact, about, product help) skip the check and just start their activity.

The repetition is where the risk lies. The login rule of an entry is spread over six or seven lines, and it is only visible by noticing that the if is absent in the last four cases. The five order cases are the same block five times, told apart only by the int put under "SeletctIndex". A comment above them has to spell out which value means which tab, because the code does not say it compactly. Adding an entry, or moving one between "needs login" and "open to all", means copying a block and hoping the else branch comes along.

There is also a quiet gap. bindViews registers ly_couponCenter as a click listener, but the switch has no case for it, so a tap falls through and nothing happens. I am not giving it a destination, because nothing here says what it should open. But the new shape should make "this entry has no route" an explicit, checked state rather than an accident of a missing case.

My plan is to describe every plain navigation entry as a small value: the activity class, whether a signed-out user is sent to login instead, and the order tab index, if any. These values go into a SparseArray keyed by view id. SparseArray is the platform's int-keyed map and suits R.id keys without boxing. onClick keeps its switch for the two entries that do more than open a screen. The head and name pair depends on the cached userProfile and may show a progress dialog and fetch. The notification icon calls WebActivity.start rather than opening an activity class. Everything else goes to a default branch that looks the id up and opens the route.

I considered dropping the switch entirely in favour of if/else on the id. The file already relies on R.id values being usable as case labels, so keeping the switch for the special cases stays in its style and keeps those two blocks untouched. I also considered putting the special cases into the table with some callback. That would add an interface for two entries with nothing in common, and the profile logic reads better where it is.

One detail has to be kept exactly. The existing cases do not all open activities the same way. Settings, coupons, gifts, address, FAQ, contact, about and product help use startActivity(new Intent(getContext(), X.class)). The order entries use redirectToActivity(getContext(), ACOrders_.class, bundle). I do not want to fold both into redirectToActivity, since it belongs to the base class and may do more than start an intent. So the launcher keeps the split. A route with no order index goes through startActivity, and a route with an index builds a fresh Bundle holding "SeletctIndex" and goes through redirectToActivity. That matches today's calls one for one. I use -1 as the "no index" marker, because the real indexes are 0 to 4 and -1 cannot collide. The Bundle is created per tap rather than stored in the route, so nothing is shared between launches.

The login redirect is now written in three places: the head case, the notification case and the route launcher. A tiny helper that calls redirectToActivity(getContext(), ACLogin_.class, null) keeps them identical. The two special cases stay as they are, though. I am not touching lines that have nothing to do with the routing. onTokenLose uses redirectToActivity(this, ...) with the fragment rather than the context, which is a different overload, so it stays as it is.

For the class field of the route I use Class<? extends Activity>. Every target here is an AndroidAnnotations-style ACxxx_ activity or ACProductHelp, which startActivity already treats as an activity class, so they are probably all Activity subclasses. A bounded wildcard should be accepted by redirectToActivity whether its parameter is a raw Class, Class<?> or an activity-bounded class. That still has to be checked against the base fragment when compiling. This needs imports for android.app.Activity and android.util.SparseArray.

The table is filled in a method called from onCreateView just before bindViews. The method clears the array first, so recreating the view does not matter. The order of puts does not matter either, because lookups are by key. The order comment moves into that method next to the puts it describes, where the numbers now stand on their own lines. The "open without a login check" comment moves there too. The onClick javadoc has to change as well, since it claims each case re-checks login. After the change, the head and notification cases and the route launcher do that check, and a view without a route does nothing.

Two examples show that behaviour stays the same. A signed-in user taps ly_order_wait. Today the case builds a Bundle with SeletctIndex 2 and calls redirectToActivity with ACOrders_. After the change, the default branch finds the route (ACOrders_, login required, index 2), sees the user is signed in and the index is not -1, and makes the same call with a Bundle holding 2. The same tap while signed out today calls redirectToActivity(getContext(), ACLogin_.class, null). Now the route's login flag sends it to the helper, which makes that exact call.

A tap on ly_faq by a signed-out user opens ACFAQ_ today through startActivity, and it still does, because its route has the login flag off and index -1. A tap on ly_couponCenter today matches no case and does nothing. Now routes.get returns null, and the launcher returns at once, so it still does nothing.

Edge cases are few. v.getId() for any listener registered by bindViews is either one of the three special ids or a table key, except ly_couponCenter, which is covered by the null check. UserUtil.isLogined is still called at tap time, not when the table is built. So a user who signs out on another screen and comes back is still sent to login. The head and name behaviour, including the progress dialog and the refetch when userProfile is null, does not change.

A test should drive the view returned for FGMine in the existing account test. It should click each entry in both login states and assert the started component and extras. Each order entry should carry SeletctIndex 1, 2, 3, 4 and 0 respectively, gated entries should lead to ACLogin_ when signed out, the four help entries should open their screens regardless, and ly_couponCenter should start nothing. That pins down the whole table against today's behaviour.

@@ -8,8 +8,10 @@
  */
 package com.telbevio.customer.view.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,15 @@
      * through it.
      */
     private View rootView;
+    /**
+     * Marks a route that opens its screen without a "SeletctIndex" extra.
+     */
+    private static final int NO_ORDER_INDEX = -1;
+    /**
+     * Plain navigation entries keyed by view id. Filled by registerRoutes; ids without an entry
+     * do nothing when tapped.
+     */
+    private final SparseArray<Route> routes = new SparseArray<>();
 
     /**
      * Creates the fragment with an empty arguments bundle, since nothing is read from it.
@@ -97,6 +108,7 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = View.inflate(getContext(), R.layout.fg_mine, null);
+        registerRoutes();
         bindViews();
         return rootView;
     }
@@ -137,8 +149,10 @@
     }
 
     /**
-     * Every view wired in bindViews reports here. Each case checks the login state again at tap
-     * time, so a user who signed out elsewhere is sent to ACLogin_.
+     * Every view wired in bindViews reports here. The head, name and notification entries keep
+     * their own handling; every other id is looked up in routes. Login is checked again at tap
+     * time, so a user who signed out elsewhere is sent to ACLogin_. An id without a route, such as
+     * ly_couponCenter, does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -172,108 +186,36 @@
                     redirectToActivity(getContext(), ACLogin_.class, null);
                 }
                 break;
-            case R.id.iv_settings:
-                if (UserUtil.isLogined(getContext())) {
-                    startActivity(new Intent(getContext(), ACSetting_.class));
-                } else {
-                    redirectToActivity(getContext(), ACLogin_.class, null);
-                }
+            default:
+                openRoute(routes.get(v.getId()));
                 break;
-            // All five order entries open ACOrders_ and differ only in the int under
-            // "SeletctIndex". The values are 1 for draft, 2 for waiting, 3 for in process, 4 for
-            // completed and 0 for all.
-            case R.id.ly_order_draft: {
-                if (UserUtil.isLogined(getContext())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("SeletctIndex", 1);
-                    redirectToActivity(getContext(), ACOrders_.class, bundle);
-                } else {
-                    redirectToActivity(getContext(), ACLogin_.class, null);
-                }
-                break;
-            }
-            case R.id.ly_order_wait: {
-                if (UserUtil.isLogined(getContext())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("SeletctIndex", 2);
-                    redirectToActivity(getContext(), ACOrders_.class, bundle);
-                } else {
-                    redirectToActivity(getContext(), ACLogin_.class, null);
-                }
-                break;
-            }
-            case R.id.ly_order_in_process: {
-                if (UserUtil.isLogined(getContext())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("SeletctIndex", 3);
-                    redirectToActivity(getContext(), ACOrders_.class, bundle);
-                } else {
-                    redirectToActivity(getContext(), ACLogin_.class, null);
-                }
-                break;
-            }
-            case R.id.ly_order_completed: {
-                if (UserUtil.isLogined(getContext())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("SeletctIndex", 4);
-                    redirectToActivity(getContext(), ACOrders_.class, bundle);
-                } else {
-                    redirectToActivity(getContext(), ACLogin_.class, null);
-                }
-                break;
-            }
-            case R.id.ly_order_all: {
-                if (UserUtil.isLogined(getContext())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("SeletctIndex", 0);
-                    redirectToActivity(getContext(), ACOrders_.class, bundle);
-                } else {
-                    redirectToActivity(getContext(), ACLogin_.class, null);
-                }
-                break;
-            }
-            case R.id.ly_myCoupon: {
-                if (UserUtil.isLogined(getContext())) {
-                    startActivity(new Intent(getContext(), ACCoupon_.class));
-                } else {
-                    redirectToActivity(getContext(), ACLogin_.class, null);
-                }
-                break;
-            }
-            case R.id.ly_myGift: {
-                if (UserUtil.isLogined(getContext())) {
-                    startActivity(new Intent(getContext(), ACGiftList_.class));
-                } else {
-                    redirectToActivity(getContext(), ACLogin_.class, null);
-                }
-                break;
-            }
-            case R.id.ly_address: {
-                if (UserUtil.isLogined(getContext())) {
-                    startActivity(new Intent(getContext(), ACAddress_.class));
-                } else {
-                    redirectToActivity(getContext(), ACLogin_.class, null);
-                }
-                break;
-            }
-            // The FAQ, contact, about and product-help entries open without a login check.
-            case R.id.ly_faq: {
-                startActivity(new Intent(getContext(), ACFAQ_.class));
-                break;
-            }
-            case R.id.ly_contact: {
-                startActivity(new Intent(getContext(), ACContacts_.class));
-                break;
-            }
-            case R.id.ly_aboutGenwiz: {
-                startActivity(new Intent(getContext(), ACAbout_.class));
-                break;
-            }
-            case R.id.ly_productHelp: {
-                startActivity(new Intent(getContext(), ACProductHelp.class));
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens the screen of a route. A signed-out user tapping a login-only route is sent to
+     * ACLogin_ instead. Routes with an order index go through redirectToActivity with a fresh
+     * "SeletctIndex" bundle; all others are started with a plain intent.
+     */
+    private void openRoute(@Nullable Route route) {
+        if (route == null) {
+            return;
+        }
+        if (route.needsLogin && !UserUtil.isLogined(getContext())) {
+            redirectToLogin();
+            return;
+        }
+        if (route.orderIndex == NO_ORDER_INDEX) {
+            startActivity(new Intent(getContext(), route.target));
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("SeletctIndex", route.orderIndex);
+            redirectToActivity(getContext(), route.target, bundle);
+        }
+    }
+
+    private void redirectToLogin() {
+        redirectToActivity(getContext(), ACLogin_.class, null);
     }
 
     /**
@@ -333,6 +275,31 @@
         UserUtil.clearLoginInfo(getContext());
         redirectToActivity(this, ACLogin_.class, null);
         ActivityManager.getInstance().finishAllActivityExceptLast();
+    }
+
+    /**
+     * Declares where each plain entry leads. Clearing first keeps it safe when the view is
+     * created again.
+     */
+    private void registerRoutes() {
+        routes.clear();
+        routes.put(R.id.iv_settings, new Route(ACSetting_.class, true, NO_ORDER_INDEX));
+        // All five order entries open ACOrders_ and differ only in the int under
+        // "SeletctIndex": 1 for draft, 2 for waiting, 3 for in process, 4 for completed and 0
+        // for all.
+        routes.put(R.id.ly_order_draft, new Route(ACOrders_.class, true, 1));
+        routes.put(R.id.ly_order_wait, new Route(ACOrders_.class, true, 2));
+        routes.put(R.id.ly_order_in_process, new Route(ACOrders_.class, true, 3));
+        routes.put(R.id.ly_order_completed, new Route(ACOrders_.class, true, 4));
+        routes.put(R.id.ly_order_all, new Route(ACOrders_.class, true, 0));
+        routes.put(R.id.ly_myCoupon, new Route(ACCoupon_.class, true, NO_ORDER_INDEX));
+        routes.put(R.id.ly_myGift, new Route(ACGiftList_.class, true, NO_ORDER_INDEX));
+        routes.put(R.id.ly_address, new Route(ACAddress_.class, true, NO_ORDER_INDEX));
+        // The FAQ, contact, about and product-help entries open without a login check.
+        routes.put(R.id.ly_faq, new Route(ACFAQ_.class, false, NO_ORDER_INDEX));
+        routes.put(R.id.ly_contact, new Route(ACContacts_.class, false, NO_ORDER_INDEX));
+        routes.put(R.id.ly_aboutGenwiz, new Route(ACAbout_.class, false, NO_ORDER_INDEX));
+        routes.put(R.id.ly_productHelp, new Route(ACProductHelp.class, false, NO_ORDER_INDEX));
     }
 
     /**
@@ -377,4 +344,20 @@
         ly_aboutGenwiz.setOnClickListener(this);
         ly_productHelp.setOnClickListener(this);
     }
+
+    /**
+     * One plain entry: the screen it opens, whether a signed-out user is sent to ACLogin_
+     * instead, and the "SeletctIndex" passed along, or NO_ORDER_INDEX for none.
+     */
+    private static final class Route {
+        final Class<? extends Activity> target;
+        final boolean needsLogin;
+        final int orderIndex;
+
+        Route(Class<? extends Activity> target, boolean needsLogin, int orderIndex) {
+            this.target = target;
+            this.needsLogin = needsLogin;
+            this.orderIndex = orderIndex;
+        }
+    }
 }
